Swiping the step selector stops dead at any step that has no label. The user sees hint 383 and cannot get past that step, even when labeled steps lie further along the route in the same direction. A single unlabeled step in the middle of a route therefore cuts off everything beyond it. Swiping should pass over unlabeled steps and land on the nearest labeled step in that direction, and the label shown for the swipe should be that step's label. The hint should appear only when no labeled step remains in that direction. Behaviour at either end of the list should stay as it is.

Today the selector only ever looks one step to the side. `beginRequest` asks `getNeighbor` for the item at `index + 1` or `index - 1`. If that item exists but `hasLabel()` is false, it shows `Strings.getString(383)` through `host.showHint` and returns false. `nameFor` follows the same rule and returns the adjacent item's label, or null when that item is unlabeled or missing. The movement rules and the label the swipe announces are both tied to the immediate neighbour.

The cause of the problem is that single-step lookahead. A route with steps A, B, C, D, where B has no label, traps a user standing on A. Moving right hits B, the hint appears, and C and D can never be reached by swiping from that side. The refusal makes sense for a step that cannot be shown, but it punishes the user for one bad step rather than skipping it. The gap sits in this class, because this class decides which index to move to and which name to offer.

What I want is a directional search. Starting one place past `index` and walking in the swipe direction, find the first item that has a label. That index becomes the destination. The hint is still needed, but only when every item in that direction lacks a label. The end-of-list case also has to stay apart from that. Past either end, the old code let `getNeighbor` return null, which slipped past the label check, and `super.beginRequest` decided what happens. I want to keep that path exactly as it is, because the superclass probably has its own idea of what a swipe off the edge means, and this class should not start second-guessing it.

That gives three outcomes for a swipe. A labeled target exists, so move to it. Items exist in that direction but none is labeled, so show the hint and refuse. No items exist in that direction, so fall back to the old `index ± 1` and let the superclass decide. I split this into two small private helpers. One finds the nearest labeled index or returns -1. The other only answers whether any item lies beyond `index` in the given direction. Both are plain index arithmetic over `items`, so they need no lock of their own when called from inside the `synchronized (lock)` block in `beginRequest`.

`nameFor` is public, and the superclass probably calls it while animating a swipe to show where the user is heading. It should agree with the destination `beginRequest` picks. Otherwise the swipe would announce null, or a different step, while actually landing on C. So `nameFor` uses the same search and returns the label of the nearest labeled item, or null when there is none. This is the one change a caller of `nameFor` can notice. It now looks past unlabeled neighbours instead of reporting null for them, and the task asks for exactly that.

I could instead keep `getNeighbor` and loop on it, repeatedly shifting a local index. But `getNeighbor` is built around one fixed offset from `index`, and a loop around it would need a second copy of the bounds test anyway. A search helper that returns an index is simpler, because `beginRequest` needs the index for `pendingIndex`, not the item. `getNeighbor` then has no remaining callers. It is private, so replacing it with the search helper affects nothing outside the class.

Inside `beginRequest` I also stop calling `nameFor` a second time. Once the target index is known, its label is `items[newIndex].label`, and that label is what the `doSwipe` comparison needs. When the fallback path is taken, the target name is null, which is what `nameFor` returned before in that case. So `!model.name.equals(targetName)` behaves as the old `!model.name.equals(nameFor(rightward))` did at the ends. The in-place update also carries over unchanged. If the destination has the same label as the current model, the index is applied immediately without a swipe. The comment there now says "target" rather than "neighbor", because the item may no longer be adjacent.

Take five items, `index` 1, items[2] unlabeled, items[3] labeled "Main St", and `model.name` "Oak Ave". Swiping right today makes `getNeighbor` return items[2], which fails `hasLabel()`. The hint is shown and the method returns false. With the new search, the target is 3 and `targetName` is "Main St". `doSwipe` is true, `super.beginRequest(true)` runs, and if it moves, `pendingIndex` becomes 3. The next `adjustHeading` then applies 3. If items[3] were instead labeled "Oak Ave", the index would be applied at once and the method would return true.

The edge cases at the ends come out the same. With `index` 4 of five items, swiping right finds no labeled item and `hasItemsBeyond` is false. `newIndex` becomes 5, `targetName` is null, and the superclass decides, exactly as before. With `index` 0 and a leftward swipe, `newIndex` becomes -1 under the same fallback. That matches the old `index - 1`, including the old effect of storing -1 in `pendingIndex` if the superclass reports a move. If items 2, 3 and 4 are all unlabeled and `index` is 1, a rightward swipe still shows hint 383 and returns false, just as it did for the adjacent step alone.

`applyPendingIndex` needs nothing new. It reads `items[index]` and that item's own `previousPoint`, `stepPoint` and `nextPoint` to compute `super.heading`, `heading` and `hasArrow`. The arrow and the view offset after a skip therefore come from the destination step's own geometry, which is what the user should see there. The skipped steps never become current, so their text and title are never computed.

I treat a null slot in `items` the same as an unlabeled step in the search, so a null entry is passed over rather than dereferenced. Previously a null adjacent entry slipped past the label check, while `nameFor` reported null for it. Skipping it keeps the search from failing on `hasLabel()`. `hasItemsBeyond` counts such slots as present, so a direction containing only null or unlabeled slots produces the hint. I think that is the honest reading, since there are steps there that cannot be shown.

`setItems` and its caller are unaffected. The screen builds the selector with id 130 and calls `setItems(stepIndex, steps)`. That method still reads `newItems[index]` directly and does not search, so the starting step the screen asks for is the one that is shown. I also amend the class comment to say that unlabeled items are passed over, and the `beginRequest` header comment now describes moving to the nearest labeled item rather than the adjacent one.

A test should pin down four things. First, a rightward swipe from index 1 over one unlabeled step reaches index 3 and `nameFor(true)` reports that step's label. Second, the same setup leftward, with a labeled item at 0, still reaches 0. Third, when every step in a direction is unlabeled, the hint is shown and false is returned with `index` unchanged. Fourth, swiping off either end still hands off to the superclass with `pendingIndex` set to `index ± 1` if it reports a move. A further case should cover a skip onto a step whose label matches `model.name`, checking that `index` changes at once without a swipe and that `getText` reflects the destination's description.

@@ -2,7 +2,9 @@
 
 // A tile representing a single selector, which may be swiped left/right to
 // move between a set of possible items. Each item has some text, possibly
-// accompanied by a direction indicator.
+// accompanied by a direction indicator. Items without a label cannot be
+// shown on their own, so moving left or right passes over them to the
+// nearest labeled item in that direction.
 public final class PagedSelector extends TileRenderer {
 
     private StreetViewStep[] items;
@@ -42,24 +44,29 @@
         }
     }
 
-    // Moves left or right to an adjacent item. Returns false if the move
-    // is not possible.
+    // Moves left or right to the nearest labeled item, passing over any
+    // items without a label. Returns false if the move is not possible.
     public boolean beginRequest(boolean rightward) {
         // The lock covers index, pendingIndex and items while moving.
         synchronized (lock) {
 
-            // Refuse to move to an adjacent item that has no label.
-            StreetViewStep adjacentItem = getNeighbor(rightward);
-            // Past either end the neighbor is null and passes this check, so super.beginRequest decides.
-            if (adjacentItem != null && !adjacentItem.hasLabel()) {
+            // Look past any unlabeled items for the nearest one with a label.
+            int newIndex = findLabeledIndex(rightward);
+            String targetName = null;
+            if (newIndex != -1) {
+                targetName = items[newIndex].label;
+            } else if (hasItemsBeyond(rightward)) {
+                // Every item in that direction lacks a label, so refuse to move.
                 host.showHint(Strings.getString(383));
                 return false;
+            } else {
+                // Past either end there is no item at all, so super.beginRequest decides.
+                newIndex = (rightward ? index + 1 : index - 1);
             }
 
-            // A neighbor with the same label as the current model changes item in place, without a
+            // A target with the same label as the current model changes item in place, without a
             // swipe.
-            boolean doSwipe = !model.name.equals(nameFor(rightward));
-            int newIndex = (rightward ? index + 1 : index - 1);
+            boolean doSwipe = !model.name.equals(targetName);
             if (doSwipe) {
 
                 // Swipe now; the new index is applied on the next state
@@ -135,16 +142,28 @@
     }
 
     /**
-     * Gets the item to the left or right, or null if none exists.
+     * Finds the position of the nearest item to the left or right that has
+     * a label, or -1 if no item in that direction has one.
      */
-    private StreetViewStep getNeighbor(boolean rightward) {
+    private int findLabeledIndex(boolean rightward) {
 
-        // The position we seek, which may lie outside the array.
-        int newIndex = (rightward ? index + 1 : index - 1);
+        // Walk away from the current item one position at a time.
+        int step = (rightward ? 1 : -1);
+        for (int i = index + step; i >= 0 && i < items.length; i += step) {
+            StreetViewStep candidate = items[i];
+            if (candidate != null && candidate.hasLabel()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-        // Retrieve and return the item at that position, if any.
-        if (newIndex < 0 || newIndex >= items.length) return null;
-        return items[newIndex];
+    /**
+     * Tells whether any item, labeled or not, lies to the left or right of
+     * the current one.
+     */
+    private boolean hasItemsBeyond(boolean rightward) {
+        return (rightward ? index + 1 < items.length : index > 0);
     }
 
     // Gets the appropriate display title for this tile.
@@ -158,10 +177,11 @@
         return text;
     }
 
-    // Gets the label of the item to the left or right, or null if absent.
+    // Gets the label of the nearest labeled item to the left or right,
+    // passing over unlabeled ones, or null if there is none.
     public String nameFor(boolean rightward) {
-        StreetViewStep neighbor = getNeighbor(rightward);
-        return (neighbor != null && neighbor.hasLabel() ? neighbor.label : null);
+        int target = findLabeledIndex(rightward);
+        return (target != -1 ? items[target].label : null);
     }
 
     // Always true; allows swipe events to reach this tile.
